Typing letters to jump to an entry in HComboBox does not work with the way this box presents its items. The search compares the letters with each item's toString, although subclasses can draw a different caption. It also stops at disabled entries, which cannot be selected, so repeating the letter never gets past one.

Typed letters should be compared with the text shown in the popup, ignoring case, and should skip entries drawn as disabled. Repeating one letter should still step through its matches, and quickly typed words should still narrow the search. Boxes whose captions are plain toString, with no disabled entries, should behave as before.

What I want to fix is the keyboard path into the selection. The constructors all end in _init, which installs an action listener, a renderer, an editor and the resource, but nothing there concerns typed letters. Letter search is therefore left to whatever key selection manager Swing and the look and feel supply, and that manager knows nothing about captions or about entries being disabled.

The stock matching in Swing works on the toString of the model elements. Here getCaption exists so that a subclass can return different text for an object, and its default is value.toString(), or an empty string for null. As long as nobody overrides it, the two agree. Once a subclass does override it, the user reads one text in the popup while the search compares another.

The second half of the problem is disabled entries. JComboBox asks the manager for an index and then selects the element at that index. The header comment says the box keeps disabled HComboItem entries from becoming the selection, so a match on such an entry leaves the selection where it was. The next press starts from the same place and finds the same disabled entry again, so the enabled matches beyond it cannot be reached with that letter.

Take three HComboItem entries, Alpha enabled, Apex disabled and Azure enabled, with Alpha selected. Pressing a today yields index 1, the guard refuses Apex, and Alpha stays selected however often the key is pressed. With the new search the scan starts at index 1, passes over Apex and returns 2, so Azure is selected. A further a starts at 3, which wraps to 0, and Alpha comes back.

For captions, take an item whose toString is cfg_2 and whose overridden caption is Fast. Pressing f today finds nothing, while c jumps to it although no visible row begins with c. Afterwards f finds it and c does not. That second half is a change a user of such a subclass can notice, and it is the intended one: the letters follow what is on the screen.

One tempting alternative is to let setSelectedItem move on to the next enabled entry when it is handed a disabled one. I reject that because the method also serves program code, which would then end up with an item it never asked for. Another is to make toString return the caption, but item text is probably used for lookups and saved values elsewhere, so it should not move. A key selection manager is the hook Swing offers for exactly this decision, and it only runs when a key is typed.

I split the work in two. The scan goes into a method on the box, findIndexByPrefix, which takes a prefix and a starting index, wraps once round the list and returns the model index or -1. The manager keeps only the typing state. This way the matching rules can be exercised without any timing, and a caller that needs the same lookup can use it directly.

The text for a row comes from getCaption, with one exception. The renderer draws an Action by its NAME rather than by a caption, so the search has to do the same or action rows would keep the mismatch I am removing. A NAME or an overridden caption may be null, and such a row simply does not match. An empty caption cannot match either, because the prefix always has at least one character.

For deciding what is disabled I use the CanEnable interface rather than HComboItem alone, because the renderer paints any disabled CanEnable value in the disabled colours, and skipping whatever looks disabled is the rule a user can predict. The comment on that interface claims that the selection guards check the flags on every implementor, while the header speaks of HComboItem only. Since I have to mention the search there anyway, I word it so that the guards are tied to HComboItem. I do not widen the guards themselves, which would change what program code may select.

Replacing the manager means I must not lose the habits people already have. The common look and feel classes collect quickly typed letters into a word and treat a repeated letter as a request for the next match. I keep both. A run of one identical letter searches for that single letter starting just after the selection; anything longer searches for the whole text starting at the selection, so an entry that still fits stays selected. With Alpha and Azure, a from no selection gives Alpha, and a quick z then moves to Azure.

The pause that ends a word is read from the ComboBox.timeFactor key in UIManager, with 1000 milliseconds when the key holds no number, so a look and feel that sets it keeps its say. For the clock I take EventQueue.getMostRecentEventTime rather than the current system time. Selecting an item can trigger slow listeners, and with the system clock a word typed at normal speed would fall apart whenever the first letter set off long work.

A word should also end when the selection is moved by other means, for example with the arrow keys or by program code. I remember the item that ought to be selected after the last letter and start afresh if the box now holds another one. I compare items with equals instead of comparing indices, because with equal entries in the model the selected index reports the first of them, and an index check would then break up words for no reason. If nothing matches, the remembered item is the current selection, so a mistyped letter stays part of the word until the pause runs out.

The edges are small. An empty model never enters the loop, so no division by zero arises from the wrap. No selection gives -1, which the scan raises to 0. If every match is disabled the result is -1 and JComboBox reports the key as unused, whereas a disabled match today counts as handled; that seems right, since nothing was selected. A caller that sets its own key selection manager after construction still replaces mine, and because mine is not a UIResource, a later change of look and feel should leave it installed.

Tests can drive selectWithKeyChar and findIndexByPrefix. They should pin the Alpha, Apex, Azure sequence including the wrap, a subclass with an overridden caption, an Action row, a box in which all matches are disabled, and plain strings with distinct initials to show that ordinary boxes are unaffected. Two letters typed in a row cover the word case, and changing the selection between two letters covers the restart. A null caption deserves a case as well, since a subclass can return one.

@@ -1,8 +1,10 @@
 /*
  * A Swing combo box that gets its name and tooltip from an HResource, draws items with an inner
- * styled renderer, and keeps disabled HComboItem entries from becoming the selection. Every
- * constructor ends in _init, which installs the selection-guarding action listener, the renderer,
- * a text-field editor and the resource, and then registers the box for STR. Adding an item widens
+ * styled renderer, and keeps disabled HComboItem entries from becoming the selection. Typed letters
+ * are matched against the text drawn in the popup, and entries drawn as disabled are passed over.
+ * Every constructor ends in _init, which installs the selection-guarding action listener, the
+ * renderer, the key selection manager, a text-field editor and the resource, and then registers
+ * the box for STR. Adding an item widens
  * the prototype display value through HComboBoxUtils, and removing all items resets it. The popup,
  * its scroll pane, viewport and list are reached through the UI's first accessible child, so the
  * list-based helpers and the STR listeners depend on the popup having been created.
@@ -17,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -38,6 +41,7 @@
 import javax.accessibility.Accessible;
 import javax.swing.Action;
 import javax.swing.ComboBoxEditor;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -252,6 +256,7 @@
       }
       addActionListener( new HComboListener( this ) );
       setRenderer( new HComboRenderer() );
+      setKeySelectionManager( new HComboKeySelectionManager() );
       setEditor( new HComboBoxEditor( resource ) );
       setResource( resource );
       installListeners();
@@ -446,6 +451,49 @@
       return value == null ? "" : value.toString();
    }
    
+   /**
+    * Returns the text that typed letters are compared with for the given item.
+    *
+    * @param value the item, may be null.
+    * @return the text drawn for the item in the popup, or null if it has none.
+    */
+   protected String getTypeAheadText( Object value )
+   {
+      // The renderer draws an Action by its NAME and every other value by its caption.
+      return value instanceof Action
+            ? (String) ((Action) value).getValue( Action.NAME )
+            : getCaption( value );
+   }
+
+   /**
+    * Finds the next item that is not disabled and whose popup text starts with the given prefix,
+    * ignoring case. The search wraps around, so every item is looked at once.
+    *
+    * @param prefix the leading text to look for.
+    * @param startIndex the model index to look at first; a negative value means the first item.
+    * @return the model index of the match, or -1 if there is none.
+    */
+   public int findIndexByPrefix( String prefix, int startIndex )
+   {
+      int count = getItemCount();
+      int start = Math.max( 0, startIndex );
+      for( int i = 0; i < count; i++ )
+      {
+         int index = (start + i) % count;
+         Object item = getItemAt( index );
+         if( item instanceof CanEnable && !((CanEnable) item).isEnabled() )
+         {
+            continue;
+         }
+         String text = getTypeAheadText( item );
+         if( text != null && text.regionMatches( true, 0, prefix, 0, prefix.length() ) )
+         {
+            return index;
+         }
+      }
+      return -1;
+   }
+
    public String getSelectedCaption( Object value )
    {
       //subclass as needed to return appropriate text caption for given object
@@ -821,8 +869,8 @@
    }
 
    /**
-    * The renderer and the selection guards check these flags on any item that implements this
-    * interface, not only on HComboItem.
+    * The renderer and the search for typed letters check these flags on any item that implements
+    * this interface; the selection guards act on HComboItem only.
     */
    public interface CanEnable
    {
@@ -968,6 +1016,75 @@
          // The hook is called after the bookkeeping, including when a disabled item was just
          // reverted.
          m_combo.processActionEvent( e );
+      }
+   }
+
+
+   //=========================================================================================================================
+   /**
+    * Picks the item for typed letters. Letters typed in quick succession form a word, and one
+    * letter typed repeatedly steps through the items starting with it.
+    */
+   private class HComboKeySelectionManager implements JComboBox.KeySelectionManager
+   {
+      /**
+       * Milliseconds after which a new word starts, used when the look and feel gives no value.
+       */
+      private static final long DEFAULT_TIME_FACTOR = 1000L;
+
+      private String m_typed = "";
+      private long m_lastTime;
+      /**
+       * The item that should be selected after the last typed letter; any other selection means
+       * that it was moved by other means.
+       */
+      private Object m_expectedItem;
+
+      @Override
+      public int selectionForKey( char key, ComboBoxModel model )
+      {
+         // The event time is used, so slow listeners between two letters do not split a word.
+         long now = EventQueue.getMostRecentEventTime();
+         m_typed = isWordContinued( now ) ? m_typed + key : String.valueOf( key );
+         m_lastTime = now;
+
+         int selected = getSelectedIndex();
+         int index;
+         if( isSameLetterRepeated() )
+         {
+            // A single letter moves on from the current selection.
+            index = findIndexByPrefix( m_typed.substring( 0, 1 ), selected + 1 );
+         }
+         else
+         {
+            // A longer word may keep the current selection if that still matches.
+            index = findIndexByPrefix( m_typed, selected );
+         }
+
+         m_expectedItem = index == -1 ? getSelectedItem() : getItemAt( index );
+         return index;
+      }
+
+      private boolean isWordContinued( long now )
+      {
+         if( m_typed.isEmpty() || now - m_lastTime >= getTimeFactor() )
+         {
+            return false;
+         }
+         Object selectedItem = getSelectedItem();
+         return m_expectedItem == null ? selectedItem == null : m_expectedItem.equals( selectedItem );
+      }
+
+      private boolean isSameLetterRepeated()
+      {
+         char first = m_typed.charAt( 0 );
+         return m_typed.chars().allMatch( c -> c == first );
+      }
+
+      private long getTimeFactor()
+      {
+         Object factor = UIManager.get( "ComboBox.timeFactor" );
+         return factor instanceof Number ? ((Number) factor).longValue() : DEFAULT_TIME_FACTOR;
       }
    }
 
